URLSortAndEncode.encrypt throws a NullPointerException when it is handed an empty map, or null, instead of producing a string. Its own documentation works around this by demanding a non-empty map.

Null values also travel through an exception path. Every null value writes a "urlEncode Exception" line and a stack trace to the log, even though the result is the intended "key=".

encrypt should accept any map. An empty or null map should give an empty string. Null values should give "key=" without any error being logged, so that real encoding failures stand out. The output for ordinary maps must stay byte for byte the same.

Today encrypt asks sortMapByKey for a sorted copy and immediately calls entrySet() on the result. sortMapByKey returns null when its input is null or empty, so both of those inputs end in a NullPointerException inside encrypt. The javadoc records this as a precondition rather than fixing it. A caller building a parameter set that happens to be empty, which is an ordinary case for a query string, gets a crash instead of "".

The second weakness is in the value path. The loop comment says it openly: a null value makes URLEncoder.encode throw, urlEncoded catches the exception, logs it with the "URLSortAndEncode urlEncode Exception=" prefix, prints the stack trace and returns "". The output is correct, but a normal input is reported as a failure. Any genuine encoding problem then drowns among these entries.

For the empty map, I make sortMapByKey always return a TreeMap with the MapKeyComparator. It copies the source map in with putAll only when the source is not null. An empty or null input then yields an empty sorted map, the while loop never runs, and encrypt returns sb.toString(), which is "". It still logs its usual "encrypt sb=" line.

The alternative the code suggests is an early null check on sourResultMap inside encrypt. That would leave sortMapByKey's null result as a trap for any later caller. Fixing the source keeps the comment about returning a new TreeMap true, and the emptiness check becomes unnecessary.

For null values, urlEncoded checks for null before the try block and returns its empty str_encode. No exception is raised, so nothing is logged. Everything else in urlEncoded stays as it is, including the replace chain that turns "+" into "%20", "*" into "%2A" and "%7E" into "~", and the catch block for real failures.

Once null encodes to "" directly, the ternary in the loop becomes redundant. TextUtils.isEmpty(urlEncoded(v)) ? "" : urlEncoded(v) always equals urlEncoded(v), since the method returns "" exactly when the encoding is empty. It also encodes each non-empty value twice. So I fold the two nearly identical branches into one append of key, "=" and encoded value, followed by "&" only when another entry follows. The old Chinese comment about not adding "&" after the last entry stays beside that check. The comment about URLEncoder throwing is now false, so it becomes a note that a null value encodes to "" and still shows up as "key=". TextUtils is then unused, so its import goes.

Take the map {"b": "x y", "a": null}, with keys presumably ordered a before b by MapKeyComparator. Today the result is "a=&b=x%20y" and the log gets one NullPointerException entry plus a stack trace for "a". With the new lines the string is the same, "a=&b=x%20y", and the only log line is the "encrypt sb=" one. A single-entry map {"k": "*~"} gives "k=%2A~" in both versions, because the last entry still gets no trailing "&". An empty map crashes today and returns "" afterwards. A null map behaves the same way. A null key was already encoded as "" through the exception path and is now encoded as "" directly. Whether such a key reaches the loop depends on MapKeyComparator accepting null, which still has to be checked.

A test should pin down several things. An empty map and a null map both give "". A null value yields "key=" in the middle and at the end of the output. Joining with "&" leaves neither a leading nor a trailing separator. The RFC 3986 replacements still give "a%20b%2A~" for the value "a b*~". The only change callers notice is that empty and null maps now return "" instead of throwing.

@@ -5,7 +5,6 @@
  */
 package com.taldalia.sdk.extension.plugin.utils;
 
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.taldalia.sdk.utils.MapKeyComparator;
@@ -17,7 +16,7 @@
 
 public class URLSortAndEncode {
     /**
-     * The map must be non-empty, since sortMapByKey returns null for null or empty input.
+     * A null or empty map yields an empty string.
      */
     public static String encrypt(Map<String, String> data) {
         StringBuilder sb = new StringBuilder();
@@ -27,16 +26,12 @@
         Iterator<Map.Entry<String, String>> map1it = sourResultMap.entrySet().iterator();
         while (map1it.hasNext()) {
             Map.Entry<String, String> entry = map1it.next();
+            // A null value encodes to "", so the entry still appears as "key=".
+            sb.append(urlEncoded(entry.getKey())+"=")
+                    .append(urlEncoded(entry.getValue()));
+            //最后一个末尾不需要拼装 ‘&’
             if (map1it.hasNext()) {
-                // A null value makes URLEncoder throw inside urlEncoded, which returns "", so the
-                // entry still appears as "key=".
-                sb.append(urlEncoded(entry.getKey())+"=")
-                        .append(TextUtils.isEmpty(urlEncoded(entry.getValue())) ? "" : urlEncoded(entry.getValue()))
-                        .append("&");
-            } else {
-                //最后一个末尾不需要拼装 ‘&’
-                sb.append(urlEncoded(entry.getKey())+"=")
-                        .append(TextUtils.isEmpty(urlEncoded(entry.getValue())) ? "" : urlEncoded(entry.getValue()));
+                sb.append("&");
             }
         }
         Log.d("TaldaLiaSDK", "URLSortAndEncode encrypt sb=" +sb.toString() );
@@ -46,6 +41,10 @@
 
     private static String urlEncoded(String str) {
         String str_encode="";
+        if (str == null) {
+            // A missing value is written as an empty one, not reported as an encoding failure.
+            return str_encode;
+        }
         try {
             String urlEncode = URLEncoder.encode(str, "UTF-8");
             // Converts URLEncoder's form encoding to RFC 3986 style. For example, "a b*~" encodes
@@ -60,12 +59,12 @@
     }
 
     private static Map<String, String> sortMapByKey(Map<String, String> soruceMap) {
-        if (soruceMap == null || soruceMap.isEmpty()) {
-            // Returns a new TreeMap instead of reordering the caller's map.
-            return null;
+        // Returns a new TreeMap instead of reordering the caller's map; null or empty input
+        // gives an empty one.
+        Map<String, String> resultMap = new TreeMap<String, String>(new MapKeyComparator());
+        if (soruceMap != null) {
+            resultMap.putAll(soruceMap);
         }
-        Map<String, String> resultMap = new TreeMap<String, String>(new MapKeyComparator());
-        resultMap.putAll(soruceMap);
         return resultMap;
     }
 
